When the list of doctors available to sign with as family doctor fails to load, the screen shows the error page and stays there. When the list comes back empty, it shows the empty page and stays there too. The user has to back out and reopen the screen to try again, and for a transient network failure that is needlessly awkward. Tapping the error or empty page should fetch the candidates again. A tap while a fetch is already running should start no second request. Once doctors are listed, the list behaves exactly as it does today.

Today the candidate list is fetched once, from onCreate, through load(). load() shows the loading view and asks getFamilyDoctorCandidates for the doctors. On success it hands the parsed list to the adapter. If that list is null or empty it calls PageNullOrErrorView.showResponseNullDataView and hides mListView; otherwise it calls PageNullOrErrorView.hide(mPageView, mListView). On failure it calls showResponseErrorView and hides the list. Nothing ever calls load() again. The error page and the empty page are therefore dead ends.

The cause is simply that load() has exactly one caller. The only way to run it again is to leave the activity and start it anew, which means going back to the summary screen that opens it with startActivityBase and picking the entry again. For a request that failed because the connection dropped for a moment, that is a lot to ask. The empty case matters too, because the set of doctors a patient may sign with can change on the server side while the screen is open.

The fix I want is tap-to-retry on the status page itself. mPageView is already the thing the user looks at when either of these states is shown, and it is a View, since it comes from findViewById and is cast. I can give it an ordinary View.OnClickListener that calls load(). I prefer this to adding a separate button or a menu action: either would need new layout or string resources, and those live outside this class. The page already stands in the exact spot where the user's attention is.

The listener must not fire when the page has nothing to retry. I enable and disable it with setClickable. In Android a view only runs its click listener when it is clickable. setOnClickListener turns clickability on as a side effect, so right after registering the listener I switch it off again through a small helper, setPageRetryEnabled. Only the empty branch and the failure branch switch it on. The branch with doctors, and the start of every load, switch it off. When hide is called on the page it is probably no longer visible anyway, but I would rather not rely on that, so the flag is explicit.

The second concern is overlapping requests. A user who taps twice in quick succession would, without a guard, start two getFamilyDoctorCandidates calls. Both would call dismissLoadingView, and both would feed the adapter in an unpredictable order. I add a boolean, mLoadingCandidates. load() returns straight away when it is already true, and otherwise sets it before calling showLoadingView. The click listener checks it as well, so a tap during a running load is a no-op for two reasons: the page is not clickable, and the flag is set. The flag lives in load() itself, so any future caller of load() gets the same protection.

Both callbacks clear the flag as their very first step after dismissLoadingView. Ordering matters in onSuccess. JSON.parseArray runs on the "doctor_array" string, and if it threw on a malformed value, a flag cleared at the end of the method would stay true forever and retry would be locked out. Clearing it before the parse avoids that. The page would still not become clickable in that case, because the branch that enables retry would not be reached. That is no worse than today's behaviour, and it stays a narrow case.

In onFailure the order is: clear the flag, show the error page, hide the list, enable retry, return true. The return value stays true, so whatever the base HTTP layer does with it is unchanged. In onSuccess the empty branch enables retry after showResponseNullDataView and after hiding the list. The else branch disables it after the hide call. At the top of load() retry is disabled before the loading view appears. While a retry is running, the old error or empty page probably stays on screen until the new result replaces it, and it cannot be tapped again during that time.

An example with the present code: the first request fails. onFailure shows the error page and hides the list. Every later tap on that page does nothing, and the adapter stays as it was built in onCreate. With the change the same failure ends with mLoadingCandidates false and mPageView clickable. A tap calls load(), which sets the flag, makes the page unclickable and shows the loading view. If the second attempt returns a doctor_array with two entries, the adapter receives those two doctors, the page is hidden through PageNullOrErrorView.hide, the list is shown, and retry is off again. Tapping a row then leads to confirmSign exactly as before.

A second example is the empty case. data is present but has no "doctor_array" key, so doctors is null. Today mAdapter.alertData(null) runs, the empty page appears and the screen is stuck. With the change the same thing happens first, and then the empty page becomes clickable. A retry that still finds no doctors lands on the empty branch again and re-enables the page. One that finds doctors shows the list. alertData is still called on every successful load, null included, so the existing comment about that stays true.

One thing still to check is how PageNullOrErrorView lays out its children. If its image or text child is itself clickable, a tap on that child would be consumed there and never reach the page's own listener. Its static helpers probably only set visibility and text, but that needs a quick look on a device. If showResponseErrorView installs a click handler of its own, the page's listener would probably replace it or be replaced by it, depending on order. Because my listener is registered once in onCreate, before any show call, a later show call would win if it did so.

Nothing else in the class changes behaviour. The item click listener, the confirm dialog, the presenter callbacks, the toasts in showErrorResponsePrompt and onSignFamilyDoctorFinish, and the RefreshFamilyDoctorStateEvent post all stay as they are. The caller that starts this activity passes null extras and keeps doing so. No request parameters or response parsing change, so nothing on the server side is affected.

The header comment at the top of the file says the activity "shows either the list or the empty or error page" and then goes on to row taps. I extend that sentence to say that a tap on either page loads the candidates again unless a load is already running, so the description matches the new behaviour. The new field and helper get short doc comments in the same style as the one on mConfirmDialog.

A test for this should pin down several things. After a failed first load, a click on mPageView triggers a second candidate request. A second click before that request finishes triggers nothing. After a successful load with a non-empty list the page is not clickable. After a successful load with a null or empty list the page is clickable and a click reloads. With a Robolectric-style setup and a stubbed EvtarioHttpRequestUtil, counting calls to getFamilyDoctorCandidates would cover all of these.

I also considered reloading the list automatically after a failed sign in onSignFamilyDoctorFinish. It is a different concern, though. The user is still looking at a valid list at that point, and the result text already explains what went wrong, so I leave that path untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors the patient may sign with as family doctor, and signs with the one the user
  * confirms. load fetches the candidates and parses the "doctor_array" string into DoctorInfo
- * objects for a MyDoctorAdapter. It then shows either the list or the empty or error page. Tapping
+ * objects for a MyDoctorAdapter. It then shows either the list or the empty or error page; a tap on
+ * either page loads the candidates again, unless a load is already running. Tapping
  * a row reads the doctor back from its MyDoctorItemView and opens a confirm dialog. Confirming
  * starts a SignFamilyDoctorPresenterImpl with this activity as its view. Progress, error text and
  * the sign result come back through this activity's SignFamilyDoctorContract.View methods. On a
@@ -48,6 +49,11 @@
      * confirmSign replaces it.
      */
     private Dialog mConfirmDialog;
+    /**
+     * True while a candidate request is running. load returns at once while it is set, so a tap on
+     * the status page during a load starts no second request.
+     */
+    private boolean mLoadingCandidates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,34 @@
                 }
             }
         });
+        // The empty and error pages double as a retry button. The page only reacts to taps while
+        // one of them is shown; see setPageRetryEnabled.
+        mPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadingCandidates) {
+                    load();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off until a page needs it.
+        setPageRetryEnabled(false);
         load();
     }
 
     private void load() {
+        if (mLoadingCandidates) {
+            return;
+        }
+        mLoadingCandidates = true;
+        setPageRetryEnabled(false);
         showLoadingView();
         new EvtarioHttpRequestUtil(this).getFamilyDoctorCandidates(new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingView();
+                // Cleared before parsing, so a parse failure does not block later loads.
+                mLoadingCandidates = false;
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                 // "doctor_array" is read as a string and parsed again with JSON.parseArray. A
                 // missing data object or a missing key gives null, not an empty list.
@@ -89,19 +114,32 @@
                     PageNullOrErrorView.showResponseNullDataView(mPageView,
                             getString(R.string.add_family_doctor_empty_doctors));
                     mListView.setVisibility(View.GONE);
+                    // Candidates may appear later, so the empty page offers a retry as well.
+                    setPageRetryEnabled(true);
                 } else {
                     PageNullOrErrorView.hide(mPageView, mListView);
+                    setPageRetryEnabled(false);
                 }
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
                 dismissLoadingView();
+                mLoadingCandidates = false;
                 PageNullOrErrorView.showResponseErrorView(mPageView);
                 mListView.setVisibility(View.GONE);
+                setPageRetryEnabled(true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets taps on the status page start a new load, or stops them doing so. Only the empty and
+     * error pages turn it on; the start of a load and a load with doctors turn it off.
+     */
+    private void setPageRetryEnabled(boolean enabled) {
+        mPageView.setClickable(enabled);
     }
 
     private void confirmSign(final DoctorInfo doctor) {
